A LinkItem is built from whatever strings it receives. A description or url that is empty or only whitespace is kept as is, so two links that mean the same thing can compare unequal and hash differently. Stray spaces around a url also survive into toString and the parcel. A missing id is accepted too, even though equals relies on the id being present, so the object only fails later, in an unrelated place. Links should be settled when they are built: blank text fields count as absent, and a link without an id is refused at once.

Today both constructors copy their arguments straight into the fields. The String constructor passes `str` to `super` and stores `str2` and `str3` unchanged. The Parcel constructor does the same with the three values it reads in the order id, description, url. Nothing looks at the values on the way in, so whatever a caller or a parcel supplies becomes part of the object's identity.

That matters because equals and hashCode compare all three fields. `ObjectUtils.areEqual` is probably a null-safe equality check. Under it an empty description and a null description are different values, and so are "https://x" and " https://x ". Take `new LinkItem("a", "  ", " https://x ")` and `new LinkItem("a", null, "https://x")`. Both describe the same link with no description, yet equals returns false. The hashes differ as well, because the blank description contributes `"  ".hashCode()` while the null one contributes 0. toString for the first prints "a: url= https://x " with the stray spaces included.

The id has a worse problem. The header comment says id is expected to be non-null, and equals calls `this.id.equals(other.id)` directly. But `parcel.readString()` can return null, and the String constructor accepts null without complaint. Such an object is created without error. It then throws a NullPointerException the first time something compares it, far from where the bad value came in. An empty id is no better as the identifier of a link.

I want to settle the values once, at construction, in both constructors. The alternative would be to make equals and hashCode tolerant, for example by treating blank and null as the same inside the comparison. That scatters the rule across several methods, and toString and writeToParcel would still see the raw text. Normalising at the door keeps the fields canonical, so equals, hashCode, toString and the parcel all work on the same cleaned values without any change to them. Because both constructors go through the same helpers, a link that is written and read back stays equal to the original.

For description and url I use a small private static helper. It returns null for null, trims the value, and returns null if the trimmed text is empty, otherwise the trimmed text. I apply it to both text fields. The id needs different treatment: silently turning a missing id into something else would hide a real fault. So a second helper throws IllegalArgumentException when the id is null or empty and otherwise returns it unchanged. I do not trim the id, because ids are probably produced by code rather than typed, and altering one could break a match elsewhere. The check has to run before `super` receives the id. Wrapping the argument as `super(requireId(...))` does that legally, and in the Parcel constructor it keeps the first read as the id, so the read order still matches writeToParcel.

With the new lines, the first example becomes description null and url "https://x". It is then equal to the second example and hashes the same, and toString prints "a: url=https://x". A parcel whose first string is null now fails in createFromParcel with IllegalArgumentException instead of producing an object that breaks later. `new LinkItem("", "d", "u")` is refused the same way. A well-formed link such as `new LinkItem("a", "Docs", "https://x")` keeps exactly the values it has today.

Edge cases: a url that is only a tab or newline becomes null, since trim removes all characters up to and including the space. A description with inner spaces, such as "two words", keeps them. Only the ends are trimmed. The parcel layout is unchanged, the same three strings in the same order. The only difference is that written values are already normalised, so saved or passed parcels stay readable. The one exception is a parcel that carries a null or empty id, which is now rejected, and that is the intent.

The header comment has to change. It currently says id is only expected to be non-null and that description and url may be null. It should now say that a missing or empty id is rejected at construction and that blank description and url values are stored as null. The javadoc on the String constructor should mention the same rules and the exception. The hashCode comment about a null description or url adding 0 stays true, and it now also covers blank input. The helpers sit just before the String constructor so they are near the code that uses them.

A test should pin down several things: blank and whitespace-only description and url compare equal to null and share its hash, and a padded url is trimmed in the url field and in toString. It should check that a null or empty id throws IllegalArgumentException from both constructors, and that a normalised link written to a parcel and read back is equal to the original. It should also confirm that inner whitespace in a description is kept.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable link entry made of an id, a description and a url, compared and hashed by all
  * three. It is written to and read from a Parcel in the order id, description, url, and the Parcel
- * constructor must read them in that same order. equals calls equals on id directly, so id is
- * expected to be non-null, while description and url may be null.
+ * constructor must read them in that same order. equals calls equals on id directly, so both
+ * constructors reject a null or empty id with an IllegalArgumentException. Description and url
+ * are trimmed, and a value that is null, empty or only whitespace is stored as null, so blank
+ * text never makes two otherwise equal links differ.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
     public final String url;
 
     public LinkItem(Parcel parcel) {
-        super(parcel.readString());
-        this.description = parcel.readString();
-        this.url = parcel.readString();
+        super(requireId(parcel.readString()));
+        this.description = normalizeText(parcel.readString());
+        this.url = normalizeText(parcel.readString());
     }
 
     @Override
@@ -76,12 +78,32 @@
         parcel.writeString(this.url);
     }
 
+    private static String requireId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("LinkItem id must not be null or empty");
+        }
+        return id;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * This constructor takes its arguments in the order id, description, url.
+     * The id must be non-null and non-empty, otherwise an IllegalArgumentException is thrown.
+     * The description and url are trimmed, and blank values are stored as null.
      */
     public LinkItem(String str, String str2, String str3) {
-        super(str);
-        this.description = str2;
-        this.url = str3;
+        super(requireId(str));
+        this.description = normalizeText(str2);
+        this.url = normalizeText(str3);
     }
 }
